A callback waiting for MODE_TWO can be lost for no good reason. One registered just as the status switches can land in the queue after the switch has been handled, and then never run. When fifteen fresh callbacks are waiting, the next registration throws away five of them to make room for one, and pruning alone does the same.

A callback registered during the switch should still run, and only once. The limit of fifteen should stay, but a full queue should give up only its oldest callback per newcomer, and pruning alone should drop only expired ones. The one-minute lifetime stays.

The queue exists so that a caller can register interest before the status reaches MODE_TWO and be called when it does. Apart from the documented one-minute lifetime, anything that makes a waiting callback vanish works against that. I find two such ways here, and both sit on the path from registration to the queue, so I treat them as one piece of work.

The first is a gap in timing. addCallback runs the callback at once if the status is already MODE_TWO, and otherwise calls trimQueue and adds a TimedCallback. Nothing reads the status again after the add. If another thread switches the status and works through the queue between the first read and the add, the new entry arrives in a queue that has just been dealt with. It then sits there until it is a minute old and is removed as expired, although the condition it waits for is already true.

The second is the overflow rule in trimQueue. After removing expired entries it looks at the size, and at fifteen or more it removes five entries from the head, whatever their age. The existing comment gives the arithmetic itself: seventeen fresh entries become twelve. One newcomer needs one slot, so four of those five are lost for nothing. The rule also lives in the pruning method, so any call made only to clear out old entries pays the same price. CleanupTask probably makes such a call.

Take fifteen callbacks, all a few seconds old, and a sixteenth being registered. Today none has expired, the size test passes, five are removed, and the queue ends at eleven with the new one. With my version the new entry goes in first, the size is sixteen, one entry is polled from the head, and fifteen remain. If three of the original fifteen have expired, both versions agree: twelve survive, the size rule does not apply, and thirteen wait afterwards.

For the timing gap, take a status of MODE_ONE at the first read and a switch straight afterwards. Today the callback is added after the queue has been emptied and onEnabled is never called for it. In the new version enqueue adds the entry, reads the status, sees MODE_TWO, takes its own entry back out and returns false, and addCallback then calls onEnabled on the caller's thread, just as it does when the status is MODE_TWO from the start.

The order, add first and read second, matters. Reading again just before the add only narrows the window, because the switch can still fall between the two. With the add first, a switch that comes after my read finds the entry in the queue, and a switch that comes before it is seen by the read. This relies on the switching side setting the status before it empties the queue. That is probably the case, but it is the one thing outside this class that has to be checked.

Running exactly once rests on the result of remove. If the status is MODE_TWO and remove finds the entry, nobody else can take it any more, so this caller runs it. If remove finds nothing, someone has already taken the entry, and enqueue returns true so that addCallback does not run it a second time. This assumes that whoever empties the queue either removes entries before running them or holds the queue's lock meanwhile. It also assumes that TimedCallback keeps identity equality, which I expect of a small holder class.

I hold the lock on pendingTasks across pruning, adding, the second read and the eviction. trimQueue already synchronizes on the same object, and since Java monitors are reentrant, calling it from inside is safe. The TimedCallback is built before the lock is taken, and onEnabled is called after it is released. A callback that registers another callback, or blocks for a while, therefore does not do so while this method keeps other threads away from the queue.

I considered leaving the size rule in trimQueue and simply dropping one entry instead of five. That still discards a fresh callback when pruning finds fifteen waiting and no newcomer needs the slot. Moving the limit to the place where entries are added makes it mean what it should: room is made only for something that needs it. Evicting after the status check also means that a registration during the switch pushes nobody out. For the eviction I use poll instead of remove, because it does not throw if the queue is emptied by other code in the meantime.

The limit and the lifetime become constants, since the number fifteen now belongs to a different method, and the lifetime is used both for the age test and for the delay of the cleanup. Their values do not change: an entry aged exactly 60000 milliseconds is still dropped, and CleanupTask is still posted 60000 milliseconds after the first call that flips expiryScheduled. A callback that runs through the new path returns before that point, so it schedules no cleanup for an entry that is no longer there. The header and the comment above trimQueue both describe the old behaviour and have to follow.

Other classes read fields such as paused and dirty through getInstance, and none of that is touched. addCallback and trimQueue keep their signatures, and pendingTasks keeps its raw type so that code working on it directly continues to compile.

Tests should pin the boundaries. Fourteen fresh entries plus one give fifteen with nothing dropped, fifteen plus one still give fifteen with only the oldest gone, and trimQueue on fifteen fresh entries removes none. For the switch, a test can hold the lock on pendingTasks, let a second thread start registering, set the status to MODE_TWO once that thread is blocked, and release the lock. It should then see onEnabled called once and the queue without that entry.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding status-check settings and a queue of callbacks waiting for the
  * status to reach MODE_TWO. refreshIfExpired starts a StatusCheckThread once sessionTimeout has
  * passed since lastCheckTime, and checkRunning stops a second check from starting while the flag
- * is set. addCallback runs a callback at once when already in MODE_TWO; otherwise it trims the
- * queue, adds the callback with a timestamp and posts a single CleanupTask to the main-thread
- * handler a minute later.
+ * is set. addCallback runs a callback at once when already in MODE_TWO; otherwise it drops the
+ * expired callbacks, adds the new one with a timestamp and posts a single CleanupTask to the
+ * main-thread handler a minute later. The status is read again after the add, so a callback that
+ * arrives during the switch to MODE_TWO still runs. At most MAX_PENDING callbacks wait; a
+ * newcomer to a full queue pushes out only the oldest one.
  */
 package com.adsdk.tracking.client.core;
 
@@ -18,7 +20,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SessionTracker {
+  /**
+   * Callbacks waiting for MODE_TWO, oldest first. Steps that belong together hold its lock.
+   */
   static final Queue pendingTasks = new ConcurrentLinkedQueue();
+  /**
+   * How long a callback may wait, in milliseconds, before it counts as expired.
+   */
+  private static final long CALLBACK_MAX_AGE = 60000L;
+  /**
+   * The most callbacks that are kept waiting at the same time.
+   */
+  private static final int MAX_PENDING = 15;
   private static SessionTracker instance = null;
   /**
    * 30 minutes in milliseconds; checkInterval is one minute.
@@ -69,20 +82,15 @@
     new StatusCheckThread(this, delay).start();
   }
 
-  // Drops callbacks older than a minute and, if still 15 or more, the five oldest.
+  // Drops the callbacks that have waited for CALLBACK_MAX_AGE or longer. Fresh ones always stay;
+  // the limit on their number is applied in enqueue, where a new one needs the room.
   static void trimQueue() {
     synchronized (pendingTasks) {
       long currentTimeMillis = System.currentTimeMillis();
       Iterator iterator = pendingTasks.iterator();
       while (iterator.hasNext()) {
-        if (currentTimeMillis - ((TimedCallback) iterator.next()).timestamp >= 60000) {
+        if (currentTimeMillis - ((TimedCallback) iterator.next()).timestamp >= CALLBACK_MAX_AGE) {
           iterator.remove();
-        }
-      }
-      // For example, with 17 fresh entries left, 12 remain afterwards.
-      if (pendingTasks.size() >= 15) {
-        for (int i = 0; i < 5; i++) {
-          pendingTasks.remove();
         }
       }
     }
@@ -93,12 +101,36 @@
       statusCallback.onEnabled();
       return;
     }
-    trimQueue();
-    pendingTasks.add(new TimedCallback(this, System.currentTimeMillis(), statusCallback));
+    if (!enqueue(statusCallback)) {
+      // The status reached MODE_TWO in the meantime and the callback is not in the queue, so
+      // nobody else will run it.
+      statusCallback.onEnabled();
+      return;
+    }
     // Only the first call while the flag is false posts a cleanup, so many calls schedule one
     // task.
     if (this.expiryScheduled.compareAndSet(false, true)) {
-      this.handler.postDelayed(new CleanupTask(this), 60000);
+      this.handler.postDelayed(new CleanupTask(this), CALLBACK_MAX_AGE);
+    }
+  }
+
+  // Returns true if the callback is left to the queue, and false if the caller has to run it
+  // because MODE_TWO was reached before the queue could be relied on.
+  private boolean enqueue(StatusCallback statusCallback) {
+    TimedCallback entry = new TimedCallback(this, System.currentTimeMillis(), statusCallback);
+    synchronized (pendingTasks) {
+      trimQueue();
+      pendingTasks.add(entry);
+      // Read the status only after the add: a later switch finds the entry in the queue, an
+      // earlier one is seen here. If the entry is already gone, someone else has taken it.
+      if (this.status == ModeConstants.MODE_TWO) {
+        return !pendingTasks.remove(entry);
+      }
+      // For example, with 15 fresh entries already waiting, only the oldest gives way.
+      while (pendingTasks.size() > MAX_PENDING) {
+        pendingTasks.poll();
+      }
+      return true;
     }
   }
 }
